Image tiles in the deposit form grid that are not selected are always dimmed to a fixed 0.4 opacity. On some card artwork that is too faint to read, and on others it is barely different from the selected tile, yet the screen that builds the grid has no way to choose a different level. Screens should be able to pick the opacity of unselected image tiles when they create the adapter. Out-of-range values should be rejected at that point. Existing screens that do not choose should look exactly as they do today.

In image mode the bind code marks the selected tile only by the alpha of the card. It reads the inherited selectedIndex, compares it with depositInputHolder.b(), and calls option.setAlpha with 1.0f when they match and 0.4f otherwise. A null selectedIndex also gives 0.4f. The 0.4f is a literal in the middle of the ternary, so how strongly unselected artwork is dimmed is fixed for every screen. Text mode works differently: it resolves a background drawable through the theme resolver and never touches alpha.

The need is a per-adapter choice of that one number. The adapter is already built with its per-screen values. imageSize arrives through the constructor and is kept in a public final field, so the natural home for the new value is a matching final field set at construction. I considered a setter. But listener and imageSize are final, and nothing in the bind path expects per-item settings to change after creation. A mutable field would also mean already-bound holders keep the old alpha until they are rebound. A constructor argument avoids that question entirely.

To keep existing callers unchanged, the current two-argument constructor stays and delegates to a new three-argument one, passing a public constant DEFAULT_UNSELECTED_ALPHA of 0.4f. The deposit screen probably builds the adapter as new FormGridAdapter(cardSize, new DepositActivityHolderB(activity)). That call still compiles and still dims unselected cards to exactly 0.4. The delegation is legal here because the existing constructor only assigns the two final fields and relies on the implicit super() call to BaseListAdapter. The new constructor does the same assignments plus the new field.

Unlike imageSize, which the existing comment admits goes through unchecked, the alpha is validated. A View alpha outside 0 to 1 is meaningless for this purpose. A NaN would leave the tile in an undefined visual state. So the three-argument constructor throws IllegalArgumentException unless unselectedAlpha >= 0 and <= 1. I write the test as a negated conjunction, so NaN fails both comparisons and is rejected too. Both bounds are inclusive on purpose. A value of 1.0 means "do not dim at all", which is a legitimate choice if a screen adds another selection cue later. A value of 0.0 hides unselected cards entirely, which is odd but well defined. I leave imageSize and its comment alone, because changing its behaviour is not part of this request.

The selected tile keeps a hard-coded 1.0f, because the request is only about the unselected state. I considered making both values configurable. But a selected card that is not fully opaque has no clear use, and it would double the surface to validate.

Two examples follow. Suppose selectedIndex is 2 and b() returns 3, with the adapter built by the two-argument constructor. Today the card gets 0.4f, and it still gets 0.4f afterwards, because unselectedAlpha is DEFAULT_UNSELECTED_ALPHA. Now build it with unselectedAlpha 0.7f. Then the same tile gets 0.7f, while a tile whose b() is 2 still gets 1.0f. A null selectedIndex also gives 0.7f for every image tile. A construction with 1.5f or Float.NaN fails immediately with the message "unselectedAlpha must be between 0 and 1: " followed by the value.

Text mode needs no change, since it never reads alpha. But holders are reused between modes, and text mode does not reset the card's alpha. That is already the case today, and the stale alpha left on the card can now be the configured unselectedAlpha, because text mode hides the images but never touches the card. So I leave it as it is. The comments need updating. The comment above setAlpha quotes 0.4 as the unselected result, so it now has to say that this is the default rather than a constant. The class header gains one sentence saying the dimming is configurable. The old constructor's comment gains a note on which alpha it uses.

A test should pin four things. The two-argument constructor leaves unselectedAlpha at 0.4f. Binding an image item whose position differs from selectedIndex applies the configured value, and binding the matching position applies 1.0f. The boundaries 0.0f and 1.0f are accepted. A value just outside the range, such as -0.01f or 1.01f, and NaN all throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * depending on whether the item has a non-empty image URL. onCreateViewHolder inflates the tile
  * layout, checks that each required child view exists, and wraps them in a FormGridBinding held by
  * a DepositInputHolder. onBindViewHolder then fills that binding for one position and compares the
- * inherited selectedIndex with the holder's b() value to decide the highlight. Taps on the tile go
- * to listener through a DispatchHandler.
+ * inherited selectedIndex with the holder's b() value to decide the highlight. Image tiles that
+ * are not selected are dimmed to an opacity chosen at construction, 0.4 by default. Taps on the
+ * tile go to listener through a DispatchHandler.
  */
 package app.adapter;
 
@@ -42,6 +43,15 @@
      * mode ignores it.
      */
     public final int imageSize;
+    /**
+     * Opacity used by the two-argument constructor for image tiles that are not selected.
+     */
+    public static final float DEFAULT_UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Opacity given to the card of an image tile that is not selected; a selected tile always gets
+     * 1.0. Text mode marks selection by background and ignores it.
+     */
+    public final float unselectedAlpha;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -89,8 +99,8 @@
             int adapterPosition = depositInputHolder.b();
             // Image mode marks selection by opacity instead of background. For example,
             // selectedIndex 2 with b() 2 gives 1.0; any other b(), or a null selectedIndex, gives
-            // 0.4.
-            option.setAlpha((num == null || num.intValue() != adapterPosition) ? 0.4f : 1.0f);
+            // unselectedAlpha, which is 0.4 unless the adapter was built with another value.
+            option.setAlpha((num == null || num.intValue() != adapterPosition) ? this.unselectedAlpha : 1.0f);
             floatImage.setImageURI(item != null ? item.getFloatImage() : null);
             String floatImageUrl = item != null ? item.getFloatImage() : null;
             // The float image is shown only when its URL is non-empty, so items without one show
@@ -142,10 +152,22 @@
 
     /**
      * i becomes imageSize without any check, so zero or negative values go straight into the
-     * layout params.
+     * layout params. Unselected image tiles use DEFAULT_UNSELECTED_ALPHA.
      */
     public FormGridAdapter(int i, DepositActivityHolderB depositActivityListener) {
+        this(i, depositActivityListener, DEFAULT_UNSELECTED_ALPHA);
+    }
+
+    /**
+     * Like the two-argument constructor, but unselectedAlpha sets the opacity of image tiles that
+     * are not selected. It must lie between 0 and 1 inclusive; NaN is rejected as well.
+     */
+    public FormGridAdapter(int i, DepositActivityHolderB depositActivityListener, float unselectedAlpha) {
+        if (!(unselectedAlpha >= 0.0f && unselectedAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("unselectedAlpha must be between 0 and 1: " + unselectedAlpha);
+        }
         this.imageSize = i;
         this.listener = depositActivityListener;
+        this.unselectedAlpha = unselectedAlpha;
     }
 }
